Tapping a friend, follow, subscription or medal-prime notification, or the avatar next to one, is supposed to open that person's timeline. Today this only works when the context handed in is literally the activity object. Android often hands code a wrapper around the activity instead, for example a themed context taken from a view. In that case the tap crashes instead of navigating. The other notification routes still work with such a wrapper. Timeline navigation should work for any context that is the managed activity or wraps it. A context with no managed activity behind it should still fail with the same kind of exception, but with a message that says what was expected.

Every timeline route in this class goes through dispatchToTimelineActivity. That covers the friend-wait-confirm, become-friend, subscribe-broadcaster, followed and medal-prime branches of handleClick, plus the avatar listener set by setGotoProfileOnClickListener. The helper records the analytics entry and then calls TimelineActivity.Builder().build with (IManagedActivity)context. That is a plain downcast of whatever Context the caller supplied. The other routes, such as the article reply list, the article list, the achievements screen and the chat screens, only call context.startActivity. So the timeline route is the only one that cares what concrete object the context is.

The adapter calls handleClick and setGotoProfileOnClickListener with a context it holds, probably taken from the item view. On Android a view's context is frequently not the activity itself. A view inflated under a theme override gets a ContextThemeWrapper, and support-library widgets may get their own wrappers. Each of these is a ContextWrapper whose base context chain eventually reaches the activity. startActivity on such a wrapper delegates to the activity and works. The cast does not look through the wrapper, so it throws ClassCastException even though a managed activity sits one or two layers down. That is why only this path breaks while the other notification types keep working from the same context.

Take a followed notification whose context is a ContextThemeWrapper around an activity that implements IManagedActivity. Today the analytics entry is recorded, then the cast throws, and the tap crashes the list. With the fix, the helper steps from the wrapper to its base context, finds the activity, and builds the timeline for the key's uid and forum board id. If the context is the activity itself, both today's code and the fixed code use it directly, so nothing changes for callers that already pass the activity.

The fix is to resolve the IManagedActivity by walking the ContextWrapper chain. I start at the given context and return it if it implements IManagedActivity. If it does not, and it is a ContextWrapper, I move to getBaseContext() and repeat. I stop when I reach a context that is not a wrapper, or a wrapper that returns itself or null as its base; the self check guards against a loop. Activity is itself a ContextWrapper, so an activity that does not implement IManagedActivity is unwrapped once to its non-wrapper base, and the walk then ends. I keep this as a small static helper beside dispatchToTimelineActivity, so both the handleClick branches and the avatar lambda get it without any change at their call sites.

I considered fixing it at the caller by passing the activity explicitly. That would leave the avatar lambda and every future caller exposed to the same trap. The class already takes a Context everywhere and the other routes accept wrappers. Making the one cast-based route equally tolerant keeps the public signatures as they are, and every call in the adapter still compiles and behaves the same.

When no managed activity is found, for instance with the application context, the code must still fail, because the builder needs an IManagedActivity. Today that failure is a ClassCastException. I keep that exception type so nothing that might catch it changes, and I give it a message naming the context that was passed. The analytics call stays before the lookup, as it is today. A failing call therefore still records the timeline entry first, exactly as the present order does. The requirement that accountAliasKey is non-null is unrelated and stays as documented.

The doc comment on dispatchToTimelineActivity currently says the context must implement IManagedActivity or the cast throws. That will no longer be accurate, so I rewrite it to say the context may be the activity or any wrapper around it. The comment in handleClick about account-related notifications also gets a sentence saying the same, since that is where a reader decides what context to pass.

A test should pin down three cases. First, an IManagedActivity passed directly is used as is. Second, a ContextWrapper, or a nest of two wrappers, around an IManagedActivity resolves to that activity. Third, a context chain with no IManagedActivity still throws ClassCastException and does not loop on a wrapper whose base is itself.

@@ -10,6 +10,7 @@
 package com.obtazo.curry.tongzhi;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -193,6 +194,8 @@
 		} else if (body instanceof FriendWaitConfirmTongZhiBody) {
 			// Account-related notifications open that account's timeline; toAccountAliasKey must
 			// return non-null here, since the helper reads its uid and board id without checking.
+			// The context may be the activity or any wrapper around it; the helper looks through
+			// the wrappers for the managed activity.
 			dispatchToTimelineActivity(context, body.toAccountAliasKey());
 		} else if (body instanceof BecomeFriendTongZhiBody) {
 			dispatchToTimelineActivity(context, body.toAccountAliasKey());			
@@ -247,13 +250,35 @@
 	}
 
 	/**
-	 * Records the timeline entry with source tong_zhi before opening it. The context must
-	 * implement IManagedActivity, or the cast throws ClassCastException, and accountAliasKey must
-	 * be non-null.
+	 * Records the timeline entry with source tong_zhi before opening it. The context must be an
+	 * IManagedActivity or a ContextWrapper chain leading to one, or ClassCastException is thrown,
+	 * and accountAliasKey must be non-null.
 	 */
 	private void dispatchToTimelineActivity(Context context, AccountAliasKey accountAliasKey) {
 		AnalyticsServices.getInstance().enterTimeline(IAnalyticsService.EnterTimelineFrom.tong_zhi);
-		new TimelineActivity.Builder().build((IManagedActivity)context, accountAliasKey.getUid(), accountAliasKey.getForumBoardId());
+		new TimelineActivity.Builder().build(findManagedActivity(context), accountAliasKey.getUid(), accountAliasKey.getForumBoardId());
+	}
+
+	/**
+	 * Returns the context itself when it is an IManagedActivity, otherwise follows base contexts
+	 * of ContextWrapper layers until one is found.
+	 */
+	private static IManagedActivity findManagedActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof IManagedActivity) {
+				return (IManagedActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		throw new ClassCastException("No IManagedActivity behind context: " + context);
 	}
 
 	private void goToManageJoinActivity(Context context, String ugName) {
